Outside the home view, a dual switch always reports its routes as 一路开/一路关 and 二路开/二路关. An integrator whose two routes control known things, such as a lamp and a fan, cannot have those names appear in the state text without writing another descriptor.

Let whoever creates or extends DualSwitchDesc give each route its own name, used in front of 开 or 关 outside HOME. Both names are optional, and a blank one counts as not given. HOME keeps its bare 开/关. Code that gives no names, including creation through the class object, must get exactly today's texts.

DualSwitchDesc turns a route value into text in deviceState. The branch for "04000100060001" writes to firstState, and the branch for "04000100060002" writes to secondState. On HOME both write a bare 开 or 关. For every other view the text is a complete literal: 一路开 or 一路关 for the first route, 二路开 or 二路关 for the second. The route's name and its on/off word are fused in those literals, so nothing outside the class can change the name alone.

That is the cause of the gap. The class takes no constructor arguments and is final, so anyone who wants 客厅开 instead of 一路开 has to write a second DeviceDesc that repeats the ids, the seeding and the rule that only 1 means on. A name is a small piece of configuration, and it should not cost a copy of that logic.

I want the two names as constructor parameters, because a name belongs to the descriptor and not to a single state update. Passing it through deviceState is not an option, since that method overrides the DeviceDesc signature. Its operator argument goes unread, but reusing it to carry a name would give it a meaning that callers do not expect. Mutable properties would work too, but a name could then change between two updates, and the two routes could briefly follow different settings.

The constraint that shapes the constructor is that DeviceTypeManager refers to DualSwitchDesc::class.java. It probably creates the descriptor reflectively with no arguments, so a no-argument constructor has to survive. Kotlin on the JVM generates one when every parameter of the primary constructor has a default value, so both names get defaults, 一路 and 二路. A single required parameter would still compile against that class reference and then fail when the instance is created, so I want a comment on the class that says why the defaults must stay.

The same reference suggests that constructor arguments alone are not enough. A registry that holds classes has no place to pass names, so a named variant needs a class of its own. I therefore make DualSwitchDesc open: a short subclass can hand its names to the superclass constructor and inherit everything else. Such a subclass also inherits deviceType, which returns 1, unless it overrides it. How DeviceTypeManager treats two descriptors with the same type still has to be checked before anyone registers one, but nothing changes there for the existing class.

With names as data, the two nested when expressions become the same computation with a different prefix. I move it into one private function, routeLabel, which takes the route name, the value and the type. It picks 开 when the value is 1 and 关 otherwise, returns that word alone for HOME, and puts the name in front for any other type. Keeping two copies would mean threading a name through each and keeping the value rule in step by hand. The choice between firstState and secondState stays in the id branches, so the view type still affects only the wording.

Blank names need a decision. If an empty string were used as it stands, a non-HOME view would show just 开 for that route, and with both names blank the two routes could not be told apart. I treat a blank name as not given and fall back to that route's default, separately for each route. I do not trim other names or reject two equal names, because a caller who passes those has chosen a visible text, and altering it silently would be surprising.

Take id "04000100060001" with value 1 and a view other than HOME. The present code writes 一路开, and a descriptor created without arguments still writes 一路开, now as 一路 followed by 开. Created with 客厅 as the first name, it writes 客厅开, while on HOME it writes 开. For id "04000100060002" with value 0 outside HOME, the present text is 二路关. It remains 二路关 when only the first name is supplied, and becomes 风扇关 when the second name is 风扇.

Some comments have to follow the code. The header says that the HOME check sits inside each id branch, which stops being true once routeLabel holds it. The comment in defaultParam promises 一路开 or 二路开 outside HOME, which holds only for the default names. The seeded values themselves stay at 1 for both ids, since naming a route has no bearing on its starting state.

A test should first pin the compatible side: an instance made through the class object's no-argument constructor gives the present texts for both ids, on HOME and elsewhere, with values 1, 0 and -1. It should then cover both names supplied, only one supplied, and a name of spaces falling back to the default. A small subclass that passes names to the constructor is worth one case as well, because that is the likely route into a registry of classes. Finally, a named descriptor on HOME must still give only 开 or 关.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-route switch to the shlib framework. deviceType returns the bare number 1, and
  * both route ids are seeded with 1 through addParam. deviceState writes the first route id's label
- * into firstState and the second's into secondState. Here the HOME check sits inside each id
- * branch, so the view type changes only the wording, never which state is written.
+ * into firstState and the second's into secondState. The HOME check sits in routeLabel, which only
+ * builds the text, so the view type changes only the wording, never which state is written.
+ * Outside HOME a label starts with the route's name: 一路 and 二路, unless others are supplied.
  */
 package app.device.desc
 
@@ -11,7 +12,19 @@
 import com.pelreren.iehp.smart.shlib.device.DeviceStateResult
 import com.pelreren.iehp.smart.shlib.device.FromType
 
-class DualSwitchDesc : DeviceDesc {
+/**
+ * The route names appear in front of 开 or 关 in every view except HOME. A blank name counts as not
+ * given. Both parameters must keep their defaults: DeviceTypeManager refers to this class by its
+ * class object, so it has to stay constructible without arguments.
+ */
+open class DualSwitchDesc(
+    firstRouteName: String = DEFAULT_FIRST_NAME,
+    secondRouteName: String = DEFAULT_SECOND_NAME
+) : DeviceDesc {
+
+    private val firstName = if (firstRouteName.isBlank()) DEFAULT_FIRST_NAME else firstRouteName
+    private val secondName = if (secondRouteName.isBlank()) DEFAULT_SECOND_NAME else secondRouteName
+
     override fun deviceType(): Int {
         return 1
     }
@@ -33,7 +46,8 @@
         flag: String,
         defaultParam: ArrayList<ExtsBean>
     ) {
-        // A starting value of 1 renders as on: 开 on HOME, and 一路开 or 二路开 elsewhere.
+        // A starting value of 1 renders as on: 开 on HOME, and the route's name followed by 开
+        // elsewhere, which is 一路开 or 二路开 with the default names.
         defaultParam.addParam("04000100060001", 1)
         defaultParam.addParam("04000100060002", 1)
     }
@@ -50,41 +64,29 @@
         // operator is never read.
         when (id) {
             "04000100060001" -> {
-                deviceState.firstState().setState(
-                    when (type) {
-                        // The home view uses bare on/off labels without the route prefix; only
-                        // value 1 means on, every other value off.
-                        FromType.HOME -> if (value == 1) {
-                            "开"
-                        } else {
-                            "关"
-                        }
-                        else -> when (value) {
-                            1 -> "一路开"
-                            else -> "一路关"
-                        }
-                    }
-                )
+                deviceState.firstState().setState(routeLabel(firstName, value, type))
             }
             "04000100060002" -> {
-                // This branch mirrors the first route: value 1 gives on, and any other value, such
-                // as 0 or -1, gives off, with the second-route prefix outside HOME.
-                deviceState.secondState().setState(
-                    when (type) {
-                        FromType.HOME -> if (value == 1) {
-                            "开"
-                        } else {
-                            "关"
-                        }
-                        else -> when (value) {
-                            1 -> "二路开"
-                            else -> "二路关"
-                        }
-                    }
-                )
-
+                deviceState.secondState().setState(routeLabel(secondName, value, type))
             }
         }
     }
 
+    /**
+     * Only value 1 means on; any other value, such as 0 or -1, means off. The home view uses the
+     * bare on/off word without the route name.
+     */
+    private fun routeLabel(routeName: String, value: Int, type: FromType): String {
+        val state = if (value == 1) "开" else "关"
+        return when (type) {
+            FromType.HOME -> state
+            else -> routeName + state
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_NAME = "一路"
+        const val DEFAULT_SECOND_NAME = "二路"
+    }
+
 }
